Today a Padlock's combination is fixed forever by its constructor. The only way to use different numbers is to build a new lock, which also resets the discs and the open state. A real combination padlock lets its owner set a new combination while the shackle is open, and this class should allow the same. Callers should be able to call setCombination with three new numbers. It should succeed only while the lock is open and report whether it did. A closed lock keeps its combination, and the discs and open state never change.

The constructor turns the three combination numbers into the positions at which each disc counts as aligned. It stores normalize(n1 - 2 * TOOTH), normalize(n2 + TOOTH) and normalize(n3) in offset1, offset2 and offset3. The comment on those fields says they are set once by the constructor, and nothing else in the class writes to them. isAligned compares disc1, disc2 and disc3 against those offsets, and open only sets the flag when isAligned holds. So the combination is a permanent property of the object.

The gap is plain from the model itself. The class is a combination padlock, and the obvious owner action it lacks is changing the combination. A caller who wants new numbers today has to construct a new Padlock. That puts the discs back at 4, 2, 0 and forces open to true, whatever state the old lock was in. There is no way to keep a lock and give it new numbers.

The natural rule, and the one I want, is that the combination can be changed only while the lock is open. An open lock has already proved that whoever holds it knew the numbers, or it is fresh from the constructor. A closed lock must keep the numbers it was closed with, or closing it would mean nothing. So the new public method setCombination takes n1, n2 and n3 and returns a boolean. It returns false and changes nothing when open is false. Otherwise it stores the new offsets and returns true.

I considered two other designs. One makes the method void and silently ignores a closed lock, the way open silently ignores a misaligned one. The other throws on a closed lock. A boolean result is more useful than silence here. A caller who changes a combination generally needs to know whether it took effect, and nothing else in the class throws, so an exception would be out of style. Returning false matches the quiet, non-failing behaviour of open while still telling the caller what happened.

To avoid two copies of the offset arithmetic, I move the three normalize assignments out of the constructor into a private helper, storeCombination. Both the constructor and setCombination call it. The explanatory comments go with the arithmetic: the discs align at n1 - 2 * TOOTH, n2 + TOOTH and n3, and for 1, 20, 30 that gives 357, 22 and 30. The constructor keeps its observable behaviour. It still stores the same offsets, then places the discs at 0, TOOTH and 2 * TOOTH and sets open to true, in the same order.

The discs do not move when the combination changes, and the open flag is not touched. That means after a successful change the lock may or may not be aligned with the new numbers, and the method's documentation says so. The comment on the open field stays true: only the constructor, open and close change the flag. After a change, close followed by turning to the new numbers and calling open is the way back in.

For an example, take new Padlock(1, 20, 30). Its offsets are 357, 22 and 30, and it starts open. Today there is no call that changes those offsets. Under the new lines, setCombination(10, 10, 10) on that open lock returns true and leaves offsets 6, 12 and 10, with the discs still at 4, 2, 0 and open still true. If the caller first calls close and then setCombination(10, 10, 10), the result is false and the offsets stay 357, 22 and 30. The only way to open it again is the old combination.

Normalization covers odd inputs the same way the constructor already does. Negative numbers or numbers of 360 and above fold into [0, 359] because every offset goes through normalize. For example, setCombination(362, -1, 720) on an open lock gives offsets normalize(358) = 358, normalize(1) = 1 and normalize(720) = 0. The offsets never need separating the way setPositions separates discs, since they are targets and not disc positions.

Several comments have to follow the change. The opening summary says the constructor fixes the aligned positions; it should also say setCombination can replace them while the lock is open. The class documentation should mention that an open lock can take a new combination. The field comment claiming the offsets are set once by the constructor becomes false and must say they change only through setCombination while open. Existing callers that construct locks, turn discs and open or close them keep getting exactly what they get now, since no existing method changes. The program probably inspects the class reflectively, so whether an extra public method is acceptable there still has to be checked.

A test should pin down four things. First, on a fresh lock, setCombination returns true and isAligned then follows the new offsets, for example after setPositions to 6, 12, 10 for the combination 10, 10, 10. Second, after close, setCombination returns false and the old combination still opens the lock. Third, the disc positions and isOpen are unchanged by either call. Fourth, wrapped inputs such as a first number of 1 still produce an offset of 357.

@@ -3,8 +3,9 @@
  * normalize. Only disc 3 is moved directly. turn, and the turnLeftTo and turnRightTo wrappers that
  * compute its signed step, push disc 2 and then disc 1 along when a neighbour comes within TOOTH.
  * setPositions places all three discs at once and separates them afterwards. The constructor fixes
- * the aligned positions, isAligned compares the discs with them, and the open flag changes only
- * through open, which needs alignment, and close.
+ * the aligned positions and setCombination replaces them, but only while the lock is open;
+ * isAligned compares the discs with them, and the open flag changes only through open, which needs
+ * alignment, and close.
  */
 package hw2;
 
@@ -13,7 +14,8 @@
 /**
  * A combination padlock with three discs. Disc 3 is turned by the dial and pushes disc 2, and
  * through it disc 1, so that neighbouring discs always stay at least TOOTH degrees apart. The
- * lock opens only when every disc stands at the position its combination number gives.
+ * lock opens only when every disc stands at the position its combination number gives. While it
+ * is open, the lock can be given a new combination.
  */
 public class Padlock {
 
@@ -31,7 +33,8 @@
     private int disc3;
 
     /**
-     * The positions at which each disc counts as aligned, set once by the constructor.
+     * The positions at which each disc counts as aligned, set by the constructor and replaced only
+     * through setCombination while the lock is open.
      */
     private int offset1;
     private int offset2;
@@ -50,12 +53,7 @@
      * @param n3 Third number of the combination.
      */
     public Padlock(int n1, int n2, int n3) {
-        // The discs align at n1 - 2 * TOOTH, n2 + TOOTH and n3.
-        offset1 = normalize(n1 - 2 * TOOTH);
-        // For the combination 1, 20, 30 this gives 357 for disc 1, because 1 - 4 wraps round, 22
-        // for disc 2 and 30 for disc 3.
-        offset2 = normalize(n2 + TOOTH);
-        offset3 = normalize(n3);
+        storeCombination(n1, n2, n3);
         // Each disc starts exactly TOOTH counter-clockwise of its neighbour, the closest spacing
         // the separation rule allows.
         disc3 = 0;
@@ -183,6 +181,37 @@
     }
 
     /**
+     * Changes the combination to n1, n2 and n3, as long as the padlock is open. The discs stay
+     * where they are, so the lock may or may not be aligned with the new combination afterwards.
+     *
+     * @param n1 First number of the new combination.
+     * @param n2 Second number of the new combination.
+     * @param n3 Third number of the new combination.
+     * @return true if the combination was changed, false if the padlock is closed.
+     */
+    public boolean setCombination(int n1, int n2, int n3) {
+        // A closed lock must first be opened with its current combination before it can take a
+        // new one; the open flag itself is left as it is either way.
+        if (!open) {
+            return false;
+        }
+        storeCombination(n1, n2, n3);
+        return true;
+    }
+
+    /**
+     * Records the disc positions at which the combination n1, n2, n3 counts as aligned.
+     */
+    private void storeCombination(int n1, int n2, int n3) {
+        // The discs align at n1 - 2 * TOOTH, n2 + TOOTH and n3.
+        offset1 = normalize(n1 - 2 * TOOTH);
+        // For the combination 1, 20, 30 this gives 357 for disc 1, because 1 - 4 wraps round, 22
+        // for disc 2 and 30 for disc 3.
+        offset2 = normalize(n2 + TOOTH);
+        offset3 = normalize(n3);
+    }
+
+    /**
      * Determines whether the padlock is open.
      *
      * @return true if it is open, false otherwise.
